A map built with ImmutableMap.of is fixed at three pairs, and its put and putAll only throw. Anyone who needs the same map with one more entry, or with one value swapped, has to copy everything by hand and usually ends up with an ordinary mutable map. Please let callers derive a new read-only map from an existing one, given either a single entry or another map. The source map must not change, replaced keys should keep their position, new keys go last, and null keys or values are refused as in of. An empty argument map may return the same instance. put and putAll keep throwing, but their documentation should point to the new route.

This type is read-only, and the two obvious ways to put something in it, put and putAll, are final, deprecated and throw UnsupportedOperationException. That is right for a map that must never change under its readers. What is missing is the other half of the bargain: a way to say "this map, but with that entry" and get a second read-only map back. The deprecation markers on those methods carry no text either, so a caller who tries one learns that it is wrong but not what to do instead.

The factory does not close the gap. It checks three pairs for null and passes a count of 3 with a six-slot array to SmallImmutableMap.fromEntries, so it covers exactly one size. PrefetchComponent uses it that way, with ICON, CONTENT and ASSET as the keys. A fourth kind, or one of the three swapped for another value, cannot be expressed by starting from that map. The caller has to pour the entries into some general map and either keep that mutable copy or find another way back.

Take a map of a=1, b=2, c=3. Today put("b", 9) throws, and so does put("d", 4), whatever the key. With the new method, with("b", 9) returns a map whose packed array is a, 1, b, 9, c, 3 with a count of 3, and with("d", 4) returns one packed as a, 1, b, 2, c, 3, d, 4 with a count of 4. In both cases the first map still holds its three original pairs, because I only read from it.

I want two entry points because there are two mutators to answer: with for a single pair and withAll for a whole map. Chaining with would give the same final entries, but it would build a throwaway map for each step. Making put itself return a new map is not an option. Its return value in the Map contract is the previous value, and anyone relying on the exception today would get silently different behaviour. So put and putAll keep their signatures and keep throwing, and only gain a deprecation text that names the alternative.

For the merging I use a LinkedHashMap seeded from this map. Its put gives precisely the order I want: a key that is already there keeps its place and only its value changes, while a new key goes to the end. It also means that every key reaches fromEntries once. That matters because I do not know offhand what fromEntries does with a repeated key; it may well reject one. The class's builder is another possible route, but its handling of duplicates would have to be checked first, whereas LinkedHashMap's is well defined.

A small private helper then flattens the merged map into an alternating array of exactly twice its size and hands it over with the entry count. That is the same key, value, key, value layout that of uses for its three pairs, so the cached views, which according to the header comment read the array and the count directly, should need nothing new. I allocate the array afresh on every call and keep no reference to it, so nothing can write to it after the new map has it.

Nulls need care. LinkedHashMap accepts null keys and values happily, so relying on it would let them through into a read-only map. I therefore run each incoming pair through LensesUtils.checkEntryNotNull, the same check that of applies, before it is merged. In withAll the check sits inside the loop, so a bad pair in the middle of the argument stops the call before any new map exists, and the source is untouched.

Empty input is the other edge. If the argument to withAll is empty there is nothing to derive, so I return this, which is safe for a map that cannot change. It also means that I never call fromEntries with a count of 0: a single pair or a non-empty argument always leaves at least one entry. For the same reason I leave removal out. Taking away the only entry would need an empty result, and whether fromEntries handles that still has to be checked.

One side effect deserves a look. The type is probably serializable, and if it has no fixed version id, new public methods shift the default one. Whether anything keeps serialized maps across releases has to be checked before this goes out. The entries themselves and how they are held do not change.

A test should pin down the replacement case, with the order a, b, c kept and b reading 9, and the append case with d last. It should also confirm that the source still equals its original contents after both calls, that withAll can replace and append in one go, that an empty argument returns the same instance, and that a null key or value is refused by both methods. Finally, put and putAll should still throw on a derived map.

@@ -3,14 +3,16 @@
  * value views are built on first use and then cached. The view builders cast this to
  * SmallImmutableMap and read its keysAndValues array and entryCount, so subclasses that rely on
  * them must be that type. The static of factory rejects null keys or values, packs three pairs
- * alternately into one array and passes it to SmallImmutableMap.fromEntries. Equality, hashing and
- * text output all go through the entry set.
+ * alternately into one array and passes it to SmallImmutableMap.fromEntries. The with and withAll
+ * methods leave this map as it is and build a new one through the same call, with the given entries
+ * added or replaced. Equality, hashing and text output all go through the entry set.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,12 +85,18 @@
         return size() == 0;
     }
 
+    /**
+     * @deprecated Always throws; use {@link #with} to derive a map that holds the entry.
+     */
     @Override
     @Deprecated
     public final V put(K k, V v) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @deprecated Always throws; use {@link #withAll} to derive a map that holds the entries.
+     */
     @Override
     @Deprecated
     public final void putAll(Map<? extends K, ? extends V> map) {
@@ -142,6 +150,45 @@
         return SmallImmutableMap.fromEntries(3, new Object[]{k, v, k2, v2, k3, v3});
     }
 
+    /**
+     * Returns a new map with the entries of this one and the given entry. A key that is already
+     * present keeps its position and takes the new value; a new key goes last.
+     */
+    public final ImmutableMap<K, V> with(K k, V v) {
+        LensesUtils.checkEntryNotNull(k, v);
+        Map<K, V> merged = new LinkedHashMap<>(this);
+        merged.put(k, v);
+        return packEntries(merged);
+    }
+
+    /**
+     * Returns a map with the entries of this one and all entries of the given map, placed as by
+     * {@link #with}. Returns this map itself when the given map is empty.
+     */
+    public final ImmutableMap<K, V> withAll(Map<? extends K, ? extends V> map) {
+        if (map.isEmpty()) {
+            return this;
+        }
+        Map<K, V> merged = new LinkedHashMap<>(this);
+        for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            // LinkedHashMap would accept nulls, so each pair is checked before it is merged.
+            LensesUtils.checkEntryNotNull(entry.getKey(), entry.getValue());
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return packEntries(merged);
+    }
+
+    private static <K, V> ImmutableMap<K, V> packEntries(Map<K, V> map) {
+        // Same layout as in of: key, value, key, value.
+        Object[] keysAndValues = new Object[map.size() * 2];
+        int index = 0;
+        for (Entry<K, V> entry : map.entrySet()) {
+            keysAndValues[index++] = entry.getKey();
+            keysAndValues[index++] = entry.getValue();
+        }
+        return SmallImmutableMap.fromEntries(map.size(), keysAndValues);
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean z;
